The home data reports that a valid playlist exists whenever the playlist list is non-empty, even when every playlist is expired, has a recorded error or has no source. The flag should be true only when at least one playlist is actually usable. Otherwise the home screen treats a set of dead playlists as ready to play.

For each playlist, the mapper already computes a validity flag `z` and passes it into its `PlaylistSummaryItem`. A playlist is valid when it has a source (an accepted `m3uUrl`, an `xstreamCode` or a `stalkerPortal`), its expiry is absent, non-positive or still ahead, and `lastErrorCode` is null. At the end, however, `z2` (the HomeData's hasValidPlaylist) is just `!list.isEmpty()`, and the comment above it says so. The per-item validity never reaches the aggregate flag. A user whose only playlist expired yesterday is therefore told a valid playlist exists. The flag's name promises more than the code delivers.

I want the aggregate to be derived from the same `z` that each item carries. That way the item flags and the summary flag cannot disagree. I could compute it afterwards by scanning `arrayList` for a valid item, but that would depend on a getter of `PlaylistSummaryItem` that I would rather not assume. I could also re-evaluate the validity expression a second time, but that would duplicate a condition that is easy to let drift. Instead, I keep a local `anyValid` that starts false before the loop and is set when `z` is true, just before the item is added. The loop is the only place that knows `z`, so tracking it there costs nothing extra.

Edge cases: an empty list still gives false, exactly as before, because the loop never runs. The playlist count `i4` still comes from `list.size()`, and the three content counts still pass through to `HomeData` unchanged. The only observable difference is for a non-empty list in which no playlist is valid. There the flag flips from true to false, which is the point of the task. The comment above `z2` has to be rewritten, because it currently describes the non-empty rule. The `Collection` import stays even if it is no longer referenced.

Examples. Take one playlist with an `m3uUrl`, `expDate` 10 and a clock past 10000 ms. Its `z` is false, and today `z2` is true. With the change, `z2` is false. Take a list with that playlist plus one that has an `xstreamCode`, a null `expDate` and no error. The second playlist is valid, so `z2` is true both before and after. A test should pin down the all-invalid case and the mixed case.

@@ -71,6 +71,9 @@
         Iterable iterable = (Iterable) list;
         HomeRepository homeRepository = this.repository;
         ArrayList arrayList = new ArrayList(o_2.r0(iterable, 10));
+        // Set once any playlist passes the validity check below, so the home screen can tell a
+        // list of only expired or failing playlists from one it can actually play from.
+        boolean anyValid = false;
         for (Playlist playlist : (Iterable<Playlist>) iterable) {
             Long l = playlist.expDate;
             Integer num = playlist.lastErrorCode;
@@ -146,11 +149,15 @@
                     expiryStatus = (l == null || l.longValue() <= 0) ? ExpiryStatus.OPEN : System.currentTimeMillis() / 1000 > l.longValue() ? ExpiryStatus.EXPIRED : ExpiryStatus.ACTIVE;
                 }
             }
+            if (z) {
+                anyValid = true;
+            }
             arrayList.add(new PlaylistSummaryItem(str, str2, z, expiryText, expiryStatus, valueOf2, playlist.lastErrorCode));
         }
-        // hasValidPlaylist is true whenever the list is non-empty, and the three counts pass
-        // through unchanged.
-        boolean z2 = !((Collection) list).isEmpty();
+        // hasValidPlaylist is true only when at least one playlist is valid, so an empty list and
+        // a list whose playlists are all expired, unreachable or without a source both give false.
+        // The playlist count and the three counts pass through unchanged.
+        boolean z2 = anyValid;
         int i4 = list.size();
         return new HomeData(arrayList, i4, z2, i, i2, i3);
     }
